Labels can only be drawn in the default typeface. The shared paint gets its typeface once when it is created, and neither drawing nor measuring lets a caller choose another one. So headings or emphasised labels cannot be bold or italic. Callers should be able to give a typeface when they draw a label and when they ask for character positions. Both must then use that typeface, so that caret or hit positions line up with the drawn bitmap. Existing calls without a typeface must keep behaving exactly as they do now.

Today getPaintForSize builds one TextPaint on first use and sets its style, stroke join and cap, anti-aliasing, color and Typeface.DEFAULT inside the `paint == null` block. After that, each call only changes the text size. getBitmap and getCharacterPositions both get their paint from this method. So every measurement, every StaticLayout and every stroke or fill pass runs in the default face. A caller cannot ask for anything else, and reaching for the private paint is not an option.

The typeface affects more than the final draw. getBitmap measures the text with measureText to pick the wrap width and builds the StaticLayout from the same paint. The layout sizes the bitmap, and getLineLeft, getTopPadding, getLineBaseline and getLineMax fill in the RawLabel. getCharacterPositions measures prefixes with measureText. All of these must agree on the face, or the positions drift away from the pixels. The right place to set the typeface is therefore where the size is already set, in getPaintForSize, right before the paint is handed out.

Setting it once in the init block and changing it from callers would be wrong, because the paint is shared. A bold call would leave the paint bold, and the next plain call would silently measure and draw bold. The doc comment already says the size is set on every use for this very reason. I give the typeface the same treatment. getPaintForSize takes a Typeface and calls setTypeface on every call, the one-time setTypeface in the init block goes away, and the comment now names both size and typeface. The style and color are already restored after the outline pass, so only the stroke width stays changed in the shared state, and the outline pass sets it before every stroke.

Another way would be to switch to a separate paint per typeface, but that means more shared objects to keep in sync for no gain. A boolean bold flag would also be too narrow, since italic or a custom face would need yet another parameter. Passing a Typeface covers all of these. The file already imports Typeface, so no new import is needed.

Callers depend on the five-argument getBitmap and the two-argument getCharacterPositions. Both stay, and each just delegates to a new overload that takes a trailing Typeface, passing Typeface.DEFAULT. Because the old paint was set up with Typeface.DEFAULT and nothing else ever changed it, the old forms give the same results as before. Passing null reaches Paint.setTypeface(null), which on Android probably clears the paint back to the default face, so I add no special handling for it.

Here is a worked example. For "ab" at size 20 with the old call, boundsWidth is (int)(measureText + 1.5f) in the default face, and the test already checks that w equals that value computed from getCharacterPositions. With the new overload and Typeface.DEFAULT_BOLD, the same formula runs on the bold advance. If the bold measurement were 42.7, boundsWidth would become 44 and the layout and bitmap would be sized from it. The matching bold getCharacterPositions call would report 42.7 for the last entry, so the same equality holds.

The outlined path needs no other change. The stroke pass and the fill pass both draw the one StaticLayout built with the chosen face, so the outline hugs the bold glyphs. Bitmap sizing still adds 2 * outlineWidth before it multiplies by scale.

Tests should check three things. First, the bold getBitmap width equals (int)(last bold position + 1.5f) for "ab". Second, a plain five-argument call made right after a bold call gives the same w and h as one made before it, which shows the shared paint is reset. Third, the two-argument getCharacterPositions still returns what the Typeface.DEFAULT overload returns, including an empty array for the empty string.

@@ -25,11 +25,11 @@
     }
 
     /**
-     * Shared and changed by every call, so the size is set on each use; getBitmap sets the style
-     * back to FILL and the color back to white after it draws an outline.
+     * Shared and changed by every call, so the size and typeface are set on each use; getBitmap
+     * sets the style back to FILL and the color back to white after it draws an outline.
      */
     private static TextPaint paint = null;
-    private static TextPaint getPaintForSize(float textSize) {
+    private static TextPaint getPaintForSize(float textSize, Typeface typeface) {
         if (paint == null) {
             paint = new TextPaint();
             paint.setStyle(Paint.Style.FILL);
@@ -37,15 +37,25 @@
             paint.setStrokeCap(Paint.Cap.ROUND);
             paint.setAntiAlias(true);
             paint.setColor(Color.WHITE);
-            paint.setTypeface(Typeface.DEFAULT);
         }
 
+        // Set on every call so that a previous caller's typeface never leaks into this one.
+        paint.setTypeface(typeface);
         paint.setTextSize(textSize);
         return paint;
     }
 
     public static RawLabel getBitmap(String text, final float textSize, int maxWidth, final int scale, final float outlineWidth) {
-        final TextPaint paint = getPaintForSize(textSize);
+        return getBitmap(text, textSize, maxWidth, scale, outlineWidth, Typeface.DEFAULT);
+    }
+
+    /**
+     * Like the five-argument form, but measures, lays out and draws the text in the given
+     * typeface, for example Typeface.DEFAULT_BOLD. Positions from getCharacterPositions only match
+     * the bitmap when they are measured with the same typeface.
+     */
+    public static RawLabel getBitmap(String text, final float textSize, int maxWidth, final int scale, final float outlineWidth, final Typeface typeface) {
+        final TextPaint paint = getPaintForSize(textSize, typeface);
         final Rect bounds = new Rect();
         paint.getTextBounds(text, 0, text.length(), bounds);
         // Adds a margin and truncates, so a measured 40.2 becomes 41; a smaller maxWidth wraps the
@@ -125,7 +135,15 @@
     }
 
     public static float[] getCharacterPositions(String text, float textSize) {
-        final Paint paint = getPaintForSize(textSize);
+        return getCharacterPositions(text, textSize, Typeface.DEFAULT);
+    }
+
+    /**
+     * Cumulative advance widths measured in the given typeface; pass the typeface used for
+     * getBitmap so the positions line up with the drawn label.
+     */
+    public static float[] getCharacterPositions(String text, float textSize, Typeface typeface) {
+        final Paint paint = getPaintForSize(textSize, typeface);
         final float[] result = new float[text.length()];
 
         for (int i = 0; i < text.length(); i++)
